DialogUtil can color a dialog button red when its text matches a known string resource, but the set of such strings starts empty and is private to DialogUtil. The app that embeds the player therefore has no way to mark a button, and every dialog button keeps its normal text color.

Let the app choose at runtime which string resources mark a button, and withdraw that choice later. Each string should be able to have its own color resource, with the current red as the default. Until the app chooses something, dialogs must look as they do today.

The highlight logic in highlightMatchingButton is complete, but it has no input. It checks resIds, resolves each id with mContext.getString and colors the button on the first equal text. However, resIds is a private ArrayList that starts empty, so no code outside DialogUtil can put an id into it. With an empty list, the isNotEmpty check fails and the method leaves the button alone.

VideoBaseAlertDialogEx calls this method for its positive, negative and neutral buttons, and passes dialog.context, the button and the button's text. The hook is therefore already in the place where the dialog is built. What is missing is a way for the app to say which strings matter, so the change belongs in DialogUtil and those calls can stay as they are.

The smallest step would be to make resIds public. I don't want that, because any caller could then clear or reorder the list, and the collection type would become part of the interface. It would also leave the color fixed to videokit_update_tips_red, although a confirming action and a destructive one may well need different colors. Two small functions, registerButtonHighlight and unregisterButtonHighlight, keep the collection private and state the intent clearly.

Another option is to pass the ids or a color as extra parameters of highlightMatchingButton. That would push the choice into the dialog class, which would then need its own way to receive it from the app. A registration in the DialogUtil object is closer to the present design, where one shared list applies to all dialogs.

Since each string needs a color, I replace the list with a LinkedHashMap from string resource id to color resource id, named highlightColors. The order matters because the loop returns after the first match, so the order of iteration decides the result when two different ids resolve to the same text. A LinkedHashMap iterates in insertion order, as the list did. Registering an id again replaces its color but keeps its position, so the id cannot end up in the collection twice.

I keep storing ids rather than resolved strings. The text is looked up through the dialog's context each time a button is checked, so a registration made once at startup still matches after the user switches the language. Storing the text at registration would also require a Context there, and it would go stale after such a switch. The color is likewise resolved from mContext.resources when the button is colored, so a color resource with a night variant follows the configuration of the dialog's context.

As an example, take a string resource whose text is "Continue" and a positive button that shows "Continue". Today resIds is empty, so the button keeps its theme color, and the app cannot change that. With the new code and no registration, highlightColors is empty and the result is the same. After registerButtonHighlight is called with only that string id, the loop finds the equal text and sets the color from videokit_update_tips_red. If the app also passes a color resource of its own, that color is set instead. A button that shows "Cancel" matches nothing and is not touched.

A few edge cases deserve a sentence in the documentation. The comparison is still exact, so "continue" does not match "Continue", and an empty button text is still skipped before the loop. Unregistering only affects later checks: a button that is already colored keeps its color, because DialogUtil holds no reference to it. Unregistering an id that was never registered does nothing, since remove on the map ignores a missing key. An id that does not exist makes getString throw when a dialog is checked. I leave that as it is, because such an id is a programming error in the app and hiding it would make a missing highlight hard to trace.

The map is not synchronized, and changing it from another thread while the loop runs could fail with a ConcurrentModificationException. The buttons are views, so highlightMatchingButton probably always runs on the main thread already. I ask in the documentation for registration on the main thread too, instead of adding a lock to something that is normally set once at startup. The comments need attention as well: the one on the private collection speaks of a list and a red highlight, and the file header should say where the highlighted strings come from and that the highlight does not depend on the status bar flag.

Tests should pin down that nothing is colored without a registration, that a registered string gets the default red, and that an explicit color resource wins over that default. They should also register two ids with the same text and check that the first one decides, then register one id twice and check that the later color applies. Finally, a string that has been unregistered must no longer match. Because DialogUtil is a shared object, each test has to unregister its ids afterwards, otherwise they leak into the next test.

@@ -4,6 +4,10 @@
  * default theme and the padding comes from the theme's dialogPreferredPadding. Otherwise a
  * device-default alert theme is chosen by night mode, and the padding is a fixed 24 dp from
  * DisplayUtil.dpToPx.
+ *
+ * The text-color highlight does not depend on that flag. It applies to buttons whose text equals a
+ * string resource that the app has registered with registerButtonHighlight; none is registered by
+ * default.
  */
 package com.huawei.appgallery.videokit.impl.util
 
@@ -23,10 +27,10 @@
 
 object DialogUtil {
     /**
-     * String resource ids whose text marks a button for the red highlight; an empty list leaves
-     * every button unchanged.
+     * Maps each string resource id whose text marks a button to the color resource id for that
+     * button, in registration order; an empty map leaves every button unchanged.
      */
-    private val resIds = ArrayList<Int>()
+    private val highlightColors = LinkedHashMap<Int, Int>()
     
     fun createAlertDialogBuilder(context: Context?): AlertDialog.Builder {
         return if (StatusBarColor.isHuaweiStatusBar()) {
@@ -59,18 +63,46 @@
         }
     }
 
+    /**
+     * Colors [button] if [text] equals one of the strings registered with
+     * [registerButtonHighlight]. The strings are resolved through [mContext] on every call, so
+     * they follow its current language.
+     */
     fun highlightMatchingButton(mContext: Context, button: Button, text: String) {
-        if (resIds.isNotEmpty() && !TextUtils.isEmpty(text)) {
-            for (id in resIds) {
-                val string = mContext.getString(id)
+        if (highlightColors.isNotEmpty() && !TextUtils.isEmpty(text)) {
+            for ((stringResId, colorResId) in highlightColors) {
+                val string = mContext.getString(stringResId)
                 // Only the first matching resource string is applied, because the loop returns
-                // right after coloring.
+                // right after coloring. If two registered strings have the same text, the one
+                // registered first decides the color.
                 if (text == string) {
-                    button.setTextColor(mContext.resources.getColor(VideoKitColors.videokit_update_tips_red))
+                    button.setTextColor(mContext.resources.getColor(colorResId))
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Highlights dialog buttons whose text equals the string resource [stringResId], using the
+     * color resource [colorResId]. Registering the same string again replaces its color.
+     *
+     * Call this on the main thread. Dialogs that are already set up are not recolored.
+     */
+    fun registerButtonHighlight(
+        stringResId: Int,
+        colorResId: Int = VideoKitColors.videokit_update_tips_red
+    ) {
+        highlightColors[stringResId] = colorResId
+    }
+
+    /**
+     * Stops highlighting buttons that show [stringResId]; an id that is not registered is ignored.
+     *
+     * Call this on the main thread. Buttons that are already colored keep their color.
+     */
+    fun unregisterButtonHighlight(stringResId: Int) {
+        highlightColors.remove(stringResId)
     }
 
     fun getDialogPaddingPx(context: Context?): Int {
